After a selection change, the target rows can describe a selection that no longer exists. Deselecting a parent can leave its children's names in its summary, and picking one child may not reach the rows above it. The "none selected" choice is worked out before the new selection is committed. A summary also says all users when a descendant merely shares the parent's name, repeats names already covered by a selected parent, and can disagree with the partial mark about deep selections. Summaries, partial marks and the none choice should match the final selection immediately.

The row texts and marks are derived data: a summary depends on a whole subtree, and so does the partial mark. The present code recomputes them inside applySelection, which writes one target's state and then immediately calls refreshSummary and refreshPartial for that same target. That is too early. While a change is still spreading through the tree, each of these refreshes sees a mixture of old and new states, and nothing guarantees another look once the tree has settled.

The clearest failure is deselecting a parent. Take Europe, a registered top-level target with children France and Spain, everything selected. setTargetSelected first calls applySelection for Europe alone. At that moment France and Spain are still selected, so buildSummary collects both and Europe's summary becomes "France, Spain". setSubtreeSelected then spreads the deselection, probably parent before children, so Europe is not looked at again after its children change. The tree ends up empty while Europe still names two countries.

Selecting has the opposite gap. If only France is picked, Europe does not become selected, so the ancestor step probably has nothing to apply to it and leaves early. Since refreshing is tied to applying a state, Europe's summary observable then keeps its old value, although it should now read "France". A row bound afresh asks for its subtitle again and recovers, but a row already on screen relies on the observable being set.

The cure I prefer is to separate the two concerns. applySelection should only write the store and the selected observable. setTargetSelected then runs in phases: write the subtree, settle the ancestors, commit, and only afterwards recompute everything derived. In the Europe example the recomputation finds neither child selected, so the summary becomes null. In the France example it visits Europe although Europe's own state has not changed, and produces "France".

I considered reversing the order inside the subtree walk, so that children are written before their parent. That would repair the deselection case, but not the ancestors whose own state stays the same, and it would still recompute rows in the middle of a change. Another option is to lean on the getters, which refresh on each call. That only helps rows that are bound again, whereas the observables exist so that bound rows can follow along.

The refresh has to cover two directions. Downwards, every target in the changed subtree gets its summary and partial state recomputed. Upwards, I follow parentId through TargetSelectionStore.getTarget until it returns null, whatever the siblings look like. Targets that are not registered as top-level simply get a null summary, since buildSummary already answers null for them, so the walk needs no special case for leaves or roots.

The commit also has to move. At present the none flag is refreshed before commitSelection, yet refreshNoneSelected reads the selected ids from SelectionCache, and commit is probably what puts the edited selection there. So with an optional selection, deselecting the last target reads a set that still holds it, and the flag stays false. Committing first lets that read see an empty set and turn the flag true. I keep the optional condition on that explicit call as it is.

Committing before the rows are refreshed means that anyone observing the committed ids may be notified while summaries are still old. The fragment that observes them renders tags from the selected targets, not from row summaries, so I see no conflict there. If the cache publishes its value asynchronously, the none flag would be no fresher than today, and that still has to be checked; the subtree and ancestor summaries do not depend on it.

buildSummary has a weakness of its own that a later refresh would not cure. It decides on the all-users text by comparing the first collected name with the root's name, ignoring case. Suppose a root called Sales is not selected but its child "sales" is. The list is just "sales", the comparison succeeds, and the row claims all users. Asking the store whether the root id itself is selected gives "sales" here, and still gives the all-users text when the root really is selected.

The same method lists every selected name at every level. With Europe unselected because Spain is off, but France fully selected with Paris and Lyon below it, the present result is "France, Paris, Lyon". The last two add nothing, because France already stands for them. If the traversal does not descend below a selected target, the result is "France". Names still come out level by level, because a plain first-in, first-out queue gives that order without counting the size of each level.

The partial mark has to agree with that text. hasSelectedDescendant recurses by id and only looks into registered targets. If France is registered but its child Normandy is not, a selected Rouen below Normandy is missed and the method answers false, whereas buildSummary follows childTargets regardless and names Rouen. Since the adapter offers search and sets selections from a checkbox, selecting something that deep without opening every level is probably easy. Walking the target objects instead of the registry makes both answers come from the same tree.

I keep the boundaries of that check. The target currently shown still returns false, an unregistered id still returns false, and a registered target without children still returns false. A target that is itself selected still counts, exactly as now. One consequence is that an ancestor of the shown target now sees selections made beneath it, where the recursion used to stop at the shown id. That is the truth about the ancestor, so I accept it.

The cost is reasonable. setTargetSelected currently applies the clicked target and then hands the same target to setSubtreeSelected, and every apply refreshes the partial state separately after the summary. With the phases split, the changed subtree is written once and its rows are recomputed once each, plus one pass over the ancestors. Signatures stay as they are, so the adapter's call with the checkbox state and the bindings that read the subtitle need no adjustment.

Tests should hold on to the observables rather than ask the getters again, because the getters refresh and would hide the fault. I would pin down Europe going to null after deselection, Europe showing "France" after a single pick, the Sales case, the collapsed "France", and a deep Rouen selection marking an unopened France as partial. For an optional selection, deselecting the last target should turn the none flag on. Selecting every child should still yield the all-users text for the parent.

@@ -1,6 +1,7 @@
 package com.garlevio.android.voicestorm.submit.category;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.core.util.Pair;
 import androidx.databinding.ObservableBoolean;
@@ -60,46 +61,27 @@
     private String buildSummary(long targetId) {
         // Returns null for any id not registered as a top-level target, so only targets found by
         // flattenInto get a summary.
+        DsApiTargetInfoOverview root = topLevelTargets.get(targetId);
+        if (root == null) return null;
+        // If the root of the subtree is selected return "all users". Its state is checked rather
+        // than its name, because a descendant may have the same name.
+        if (TargetSelectionStore.isSelected(Long.valueOf(targetId)))
+            return VoiceStormApp.getAppContext().getString(R.string.submit_selection_all_user);
+
         Queue<DsApiTargetInfoOverview> traversalQueue = new LinkedList<>();
-        if (!topLevelTargets.containsKey(targetId)) return null;
-        traversalQueue.offer(topLevelTargets.get(targetId));
+        traversalQueue.offer(root);
         List<String> summaries = new ArrayList<>();
-
-        // Perform a breadth first search
+        // Perform a breadth first search, so names come out level by level. A selected target
+        // covers everything below it, so its children are not visited.
         while (!traversalQueue.isEmpty()) {
-            // The level size is fixed before polling, so children queued during this pass are read
-            // on the next pass. Names therefore come out level by level, and the subtree root, if
-            // selected, is always first.
-            int breadth = traversalQueue.size();
-            // Build out the summary string
-            List<String> currentSummaries = new ArrayList<>();
-            for (int i = 0; i < breadth; ++i) {
-                DsApiTargetInfoOverview topTarget = traversalQueue.poll();
-                if (TargetSelectionStore.isSelected(Long.valueOf(topTarget.id)))
-                    currentSummaries.add(topTarget.name);
-                if (topTarget.childTargets != null)
-                    for (DsApiTargetInfoOverview child : topTarget.childTargets)
-                        traversalQueue.offer(child);
-            }
-            // Names are added in breadth-first order, so a selected root makes summaries.get(0)
-            // its own name.
-            summaries.addAll(currentSummaries);
-        }
-
-        // If the root of the subtree is selected return "all users"
-        if (!summaries.isEmpty() && summaries.get(0).equalsIgnoreCase(topLevelTargets.get(targetId).name))
-            return VoiceStormApp.getAppContext().getString(R.string.submit_selection_all_user);
-        // Return the concatenated string of all selected fields
-        if (summaries.isEmpty())
-            return null;
-        // Each name gets a trailing ", " and the last one is cut off, e.g. ["A", "B"] gives "A, B,
-        // " and then "A, B".
-        StringBuilder finalSummary = new StringBuilder();
-        for (String summary : summaries)
-            finalSummary.append(summary).append(", ");
-        if (finalSummary.length() > 2)
-            finalSummary.delete(finalSummary.length() - 2, finalSummary.length());
-        return finalSummary.toString();
+            DsApiTargetInfoOverview target = traversalQueue.poll();
+            if (TargetSelectionStore.isSelected(Long.valueOf(target.id)))
+                summaries.add(target.name);
+            else if (target.childTargets != null)
+                for (DsApiTargetInfoOverview child : target.childTargets)
+                    traversalQueue.offer(child);
+        }
+        return summaries.isEmpty() ? null : TextUtils.join(", ", summaries);
     }
 
     // Sets the selection state of a target and their children to isSelected
@@ -134,7 +116,7 @@
         updateParentSelection(parentTarget, isSelected);
     }
 
-    // Regenerate the summary for this subtree
+    // Regenerate the summary and the partial state of a single target
     private void refreshSummary(long targetId) {
         // The observable is created once and then only set, so views bound to it keep seeing
         // updates.
@@ -155,6 +137,25 @@
 
     private void commitSelection() {
         TargetSelectionStore.commit();
+    }
+
+    // Refresh the summaries and partial states of targetInfo and everything below it
+    private void refreshSubtree(DsApiTargetInfoOverview targetInfo) {
+        if (targetInfo == null) return;
+        refreshSummary(targetInfo.id);
+        if (targetInfo.childTargets == null) return;
+        for (DsApiTargetInfoOverview child : targetInfo.childTargets)
+            refreshSubtree(child);
+    }
+
+    // Refresh the summaries and partial states of every ancestor of targetInfo, including those
+    // whose own selection state did not change
+    private void refreshAncestors(DsApiTargetInfoOverview targetInfo) {
+        DsApiTargetInfoOverview parent = TargetSelectionStore.getTarget(targetInfo.parentId);
+        while (parent != null) {
+            refreshSummary(parent.id);
+            parent = TargetSelectionStore.getTarget(parent.parentId);
+        }
     }
 
     private void refreshNoneSelected() {
@@ -408,24 +409,25 @@
     // Update view model and store with selection state
     public void setTargetSelected(DsApiTargetInfoOverview target, boolean isSelected) {
         // Order matters. The target and its subtree are set first, so the ancestor check sees the
-        // new child states. The store is committed only after all updates are made.
-        applySelection(target.id, isSelected);
+        // new child states. The store is committed only after all states are written.
         setSubtreeSelected(target, isSelected);
         updateParentSelection(target, isSelected);
-        // The "none selected" flag is refreshed here only when selection is optional.
+        commitSelection();
+        // The "none selected" flag is read from the committed selection. It is refreshed here only
+        // when selection is optional.
         if (optional) refreshNoneSelected();
-        commitSelection();
-    }
-
+        // Summaries and partial states depend on whole subtrees, so they are refreshed last.
+        refreshSubtree(target);
+        refreshAncestors(target);
+    }
+
+    // Writes the state of a single target. Refreshing what is derived from it is left to
+    // setTargetSelected.
     private void applySelection(long targetId, boolean isSelected) {
-        // The store is written before refreshing, because the summary and partial state are read
-        // back from it.
         TargetSelectionStore.setSelected(Long.valueOf(targetId), isSelected);
         if (!selectedStates.containsKey(targetId))
             selectedStates.put(targetId, new ObservableBoolean());
         selectedStates.get(targetId).set(isSelected);
-        refreshSummary(targetId);
-        refreshPartial(targetId);
     }
 
     public ObservableField<String> getSummaryText(long targetId) {
@@ -437,15 +439,18 @@
     private boolean hasSelectedDescendant(long targetId) {
         // The target currently shown is never reported as partial.
         if (targetId == currentSelection()) return false;
-        // Only registered top-level targets are inspected. Recursion finds more only through
-        // children that are themselves registered.
-        if (topLevelTargets.containsKey(targetId) && topLevelTargets.get(targetId).childTargets != null) {
-            if (TargetSelectionStore.isSelected(Long.valueOf(targetId))) return true;
-            for (DsApiTargetInfoOverview child : topLevelTargets.get(targetId).childTargets) {
-                if (TargetSelectionStore.isSelected(Long.valueOf(child.id))) return true;
-                else if (hasSelectedDescendant(child.id)) return true;
-            }
-        }
+        // Only registered top-level targets can be partial, but the targets below them count at
+        // any depth, registered or not.
+        DsApiTargetInfoOverview target = topLevelTargets.get(targetId);
+        return target != null && target.childTargets != null && isAnySelected(target);
+    }
+
+    // Specifies if targetInfo or any target below it is selected
+    private boolean isAnySelected(DsApiTargetInfoOverview targetInfo) {
+        if (TargetSelectionStore.isSelected(Long.valueOf(targetInfo.id))) return true;
+        if (targetInfo.childTargets == null) return false;
+        for (DsApiTargetInfoOverview child : targetInfo.childTargets)
+            if (isAnySelected(child)) return true;
         return false;
     }
 
